When a chat is opened without a display name, the toolbar title comes only from local data. For a single chat whose peer is in neither the local user table nor EaseUI's user provider, the title is the raw conversation id, or even blank if the provider's nickname is empty. For a group the device has not synced yet, the title stays the generic "群聊天" placeholder. The screen should ask the server in these cases and replace the fallback title once a real nickname or group name arrives. When the server has nothing, the local fallback should stay.

Right now onCreate chooses the title once, synchronously. If the chatName extra is empty and chatType is 1, it looks up IMUser in the local table. When there is no record or the record has an empty nickname, it falls back to getUserName(). That method returns the provider's nickname when the provider knows the user, and the conversation id otherwise. For any other chatType it calls getGroupName(), which reads the group from the local group manager and returns "群聊天" when the group is unknown or unnamed. Every one of these outcomes is final. Nothing later revisits the title, so a patient who opens a chat from a push before contacts or groups are synced sees an id or a placeholder for the whole session.

The file already shows the tool for the single-chat case. At the end of onCreate it calls EMClient.getInstance().userInfoManager().fetchUserInfoByUserId for the current user to fill fromNickName. The same call with the peer's id gives the peer's nickname. For groups, the group manager the file already uses can fetch a group from the server asynchronously with asyncGetGroupFromServer, which takes the same EMValueCallBack type the file uses.

I want the server lookup only when the local result is a fallback, not every time. For single chats, a title is unresolved when getUserName() returns an empty string, null, or exactly the conversation id. I put that test inside a helper, fetchNickNameIfUnresolved, so both fallback branches make the same one-line call. The branch that already has a local nickname never calls it. For groups I name the placeholder in a DEFAULT_GROUP_TITLE constant and use it in both returns of getGroupName(). The group branch of onCreate then triggers the fetch when the returned name equals that constant. One edge is a group whose real name happens to be the placeholder text. It gets one extra fetch that returns the same name, which is harmless.

A more invasive option would be to make getUserName() and getGroupName() block on the server, or to delay showing any title until the answer comes. Both would stall onCreate or leave the toolbar empty while waiting. Showing the local fallback at once and upgrading it later keeps today's behaviour as the first frame and only improves on it.

Callbacks from the SDK arrive off the main thread, so the new code must post to the UI thread. The existing runOnUiThread calls in onCreate run immediately, because onCreate is already on the main thread, and their comment stays true. The new ones genuinely hop threads. The answer can also arrive after the user has left the screen. The small showTitleIfAlive helper therefore checks isFinishing() and isDestroyed() inside the posted block before touching mMyToolbar. It only sets the toolbar title. It leaves chatFragment.toNickName alone, because that field is set from chatName before any lookup, and changing what the fragment sends is a separate decision.

Failure handling is quiet, like the existing fromNickName fetch. onError does nothing. A success with a null map, a missing entry, or an empty nickname also does nothing. So the worst case is exactly today's title. Both helpers also return early when conversationId is empty. A launch without the conversationId extra leaves the field null, because getUserName() and getGroupName() assign it from the intent, and a server request for a null id makes no sense. The nickname helper captures the id into a local before issuing the request, so the callback looks up the entry for the id that was asked for.

Here is an example. ChatActivity starts with conversationId "doctor5", chatType 1, no chatName, no IMUser row, and no user provider. Today getUserName() returns "doctor5" and the title stays "doctor5". With the change the title is still "doctor5" at first. Because "doctor5" equals conversationId, a fetch for "doctor5" goes out. If the server answers with nickname "Cardiology Desk", the toolbar becomes "Cardiology Desk". If the provider knows the user with nickname "Nurse Station", that is the title today and afterwards, and no fetch happens.

For a group, startToChatGroupActivity with conversationId "12345" and an empty name, for a group not yet in the local group manager, gives "群聊天" today, permanently. Now getGroupName() still returns "群聊天" through the constant, the title shows it, and asyncGetGroupFromServer("12345") is issued. A returned group named "Diabetes Care" replaces the title. An error or an empty name leaves "群聊天". When a caller passes a non-empty chatName, as the conversation list and main screen usually do, none of this runs and the title is the passed name as before.

Nothing public changes. The static starters, getChatActivityIntent, getGroupName() and getUserName() keep their signatures and return values, since the constant holds the same text. I also extend the comment above the local-user lookup to say that an id-only result now leads to a server lookup.

A Robolectric test should pin the single-chat path. With conversationId "doctor5" and chatType 1 and nothing local, the toolbar title right after setup should be "doctor5", as today. The test should also confirm that no crash follows when the fetch fails or the activity is destroyed before the callback. The existing test probably already survives the current-user fetch in onCreate, so the SDK is probably stubbed or tolerant there, but that still has to be checked for the group fetch. A second case should launch with a non-empty chatName and assert that the title is that name and stays unchanged.

@@ -30,6 +30,8 @@
 public class ChatActivity extends BaseChatActivity {
     private MyChatFragment chatFragment;
     private String conversationId;
+    // Title shown for a group that the device cannot name from local data.
+    private static final String DEFAULT_GROUP_TITLE = "群聊天";
 
     /**
      * Writes false under this key after the base cleanup; the key text must match wherever the
@@ -131,7 +133,8 @@
             // single chat.
             if (getIntent().getIntExtra("chatType", 1) == 1) {
                 // A nickname from the local user table wins; a missing record or an empty nickname
-                // falls back to getUserName.
+                // falls back to getUserName, and when that yields only the id or nothing the
+                // server is asked for the nickname.
                 IMUser selectUsername = IMUserManager.getInstance().selectUsername(getIntent().getStringExtra("conversationId"));
                 if (selectUsername == null) {
                     String userName = getUserName();
@@ -140,12 +143,14 @@
                     runOnUiThread(() -> {
                         mMyToolbar.setTitle(userName);
                     });
+                    fetchNickNameIfUnresolved(userName);
                 } else {
                     if (TextUtils.isEmpty(selectUsername.getNickname())) {
                         String userName = getUserName();
                         runOnUiThread(() -> {
                             mMyToolbar.setTitle(userName);
                         });
+                        fetchNickNameIfUnresolved(userName);
                     } else {
                         runOnUiThread(() -> {
                             mMyToolbar.setTitle(selectUsername.getNickname());
@@ -157,6 +162,9 @@
                 runOnUiThread(() -> {
                     mMyToolbar.setTitle(groupName);
                 });
+                if (DEFAULT_GROUP_TITLE.equals(groupName)) {
+                    fetchGroupNameFromServer(conversationId);
+                }
             }
         } else {
             runOnUiThread(() -> {
@@ -196,12 +204,12 @@
         conversationId = getIntent().getStringExtra("conversationId");
         EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
         if (group == null) {
-            return "群聊天";
+            return DEFAULT_GROUP_TITLE;
         }
         if (!TextUtils.isEmpty(group.getGroupName())) {
             return group.getGroupName();
         }
-        return "群聊天";
+        return DEFAULT_GROUP_TITLE;
     }
 
     /**
@@ -222,4 +230,68 @@
         return username;
     }
 
+    /**
+     * Asks the server for the peer's nickname when the local lookups left only the conversation id
+     * or nothing as the title, and shows it once it arrives. A failed or empty answer keeps the
+     * local title.
+     */
+    private void fetchNickNameIfUnresolved(String localName) {
+        if (!TextUtils.isEmpty(localName) && !localName.equals(conversationId)) {
+            return;
+        }
+        String userId = conversationId;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{userId}, new EMValueCallBack<Map<String, EMUserInfo>>() {
+            @Override
+            public void onSuccess(Map<String, EMUserInfo> value) {
+                EMUserInfo userInfo = value == null ? null : value.get(userId);
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getNickName())) {
+                    return;
+                }
+                showTitleIfAlive(userInfo.getNickName());
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a group the device cannot name locally and shows its name once it
+     * arrives. A failed or empty answer keeps the placeholder title.
+     */
+    private void fetchGroupNameFromServer(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup value) {
+                if (value == null || TextUtils.isEmpty(value.getGroupName())) {
+                    return;
+                }
+                showTitleIfAlive(value.getGroupName());
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+
+            }
+        });
+    }
+
+    // Server callbacks arrive off the main thread and may come after the page has closed.
+    private void showTitleIfAlive(String title) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mMyToolbar.setTitle(title);
+        });
+    }
+
 }
